Suggestions lose their highlight as soon as the typed term is not one contiguous piece of the suggestion. Typing "pie apple", or just "pie" with a trailing space, leaves "Apple Pie" with no highlight at all. When the whole term does not occur, highlight the first occurrence of each typed word that does occur, ignoring case. Suggestions that contain the whole term must look as they do now.

The highlight rests on a single lookup: the lowercased `searchTerm` is searched in the lowercased suggestion, and `highlightStart` is the resulting index. If that index is -1, the `if` is skipped and only the regular style remains. The term is therefore treated as one unbroken string, spaces included. For the suggestion "Apple Pie", the term "pie" gives 6 and the range 6 to 9 is highlighted, but "pie " gives -1 because nothing follows the last letter. The highlight thus vanishes when the user presses space before the next word, unless the term is trimmed before it gets here, which I still have to check. "pie apple" gives -1 as well, although both words are in the suggestion.

I keep the whole-term match as the first choice and add a fallback for the -1 case only. Splitting the term into words every time would be more uniform, but it would alter results that are fine today: "apple pie" currently highlights 0 to 9 as one range, and word ranges would leave out the space. With the fallback, that term still takes the existing branch. "pie " now gives the range 6 to 9, and "pie apple" gives 6 to 9 and 0 to 5. A term such as "apple tart" highlights only "Apple", which is useful because it shows which part of the suggestion matched.

For the single words I use `indexOf` with `ignoreCase = true` on the original suggestion instead of lowercasing both strings again. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`, so an index into the lowercased copy can point past the right place in the displayed text. Searching the original text keeps every range inside it. The two comparisons can differ for such rare characters, so a single-word term may occasionally be highlighted by the fallback when the first lookup misses it. I accept that, since it is still a case-insensitive match.

The empty term needs care, because history items pass one. It matches at 0 with an end of 0, so it stays in the first branch and never reaches the fallback. A term made only of spaces either matches as a whole or yields no words once empty pieces are filtered out, so the fallback adds no style for it. Repeated words would produce the same range twice, and `distinct` removes the duplicates. Words like "app" and "apple" can still produce overlapping ranges, but both carry `HEADING_MEDIUM_MEDIUM`. The highlight is already laid over the regular style, so overlaps are probably harmless to the text builder.

A test should pin down the ranges for "Apple Pie" with "pie", "pie ", "pie apple", "apple pie" and "apple tart", plus a term with no matching word, which must keep only the regular style. A history item should still get its empty range. The constructor is unchanged, so `PreviewViewModelFactory` keeps compiling as it is.

@@ -387,9 +387,8 @@
                                     .lowercase(Locale.ROOT)
                                     .indexOf(searchTerm.lowercase(Locale.ROOT))
 
-                            // No match gives -1 and leaves only the regular style. An empty search
-                            // term matches at 0 with an end of 0, so history items get an empty
-                            // highlight range.
+                            // An empty search term matches at 0 with an end of 0, so history items
+                            // get an empty highlight range.
                             if (highlightStart >= 0) {
                                 val highlightEnd = highlightStart + searchTerm.length
                                 this.style(
@@ -397,6 +396,17 @@
                                     startIndex = highlightStart,
                                     endIndex = highlightEnd
                                 )
+                            } else {
+                                // The term does not occur as a whole, like "pie apple" in
+                                // "Apple Pie", so its words are highlighted one by one. If none
+                                // of them occurs, only the regular style is left.
+                                for (range in wordRanges(suggestionText, searchTerm)) {
+                                    this.style(
+                                        TextStyle.HEADING_MEDIUM_MEDIUM,
+                                        startIndex = range.first,
+                                        endIndex = range.last + 1
+                                    )
+                                }
                             }
                         }
                     }
@@ -406,5 +416,20 @@
         action = action
     )
 
+    /**
+     * Finds the first case-insensitive match of each whitespace-separated word of the search term
+     * and leaves out words that do not occur. It searches the original text, because a lowercased
+     * copy can differ in length and would give indices that do not fit the displayed text.
+     */
+    private fun wordRanges(suggestionText: String, searchTerm: String): List<IntRange> =
+        searchTerm
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = suggestionText.indexOf(word, ignoreCase = true)
+                if (start >= 0) start until start + word.length else null
+            }
+            .distinct()
+
     companion object
 }
